A place link opens the main screen, and the place's details open on top. That works only once, on a cold start, and it breaks in three cases.

- When the activity is recreated, for example on rotation, the same intent still names the place, so a second copy of the details screen opens.
- When the app is reopened from the recent apps list, the old link opens the place again.
- When a link arrives while the main screen already exists, it is ignored.

Links that carry the place as a "place_id" query parameter in their data are also ignored. Only the extra works today.

Each link should open its place exactly once.

Right now `onCreate` reads the "place_id" string extra from `getIntent()` on every run. When the extra is there, it starts `PlaceDetailsActivity` with the same extra. That check sits outside the `savedInstanceState == null` block, even though the Home fragment is guarded by it. A recreation hands the activity the very same intent, so the extra is still there. Take a launch with place_id "p1" and then a rotation. Today that gives two details screens stacked for "p1": one from the first `onCreate`, one from the second. The fragment part already knows that a recreation must not redo first-start work. The link part simply was not given the same treatment.

There is a second gap. The activity never overrides `onNewIntent`. If it is declared singleTop or singleTask, or is brought forward with flags that reuse it, the new intent reaches `onNewIntent` and `onCreate` does not run. The place the link names is then dropped silently.

There is also a third gap. An intent replayed from the recent apps list arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null when the process was gone. A guard on the saved state alone would still reopen a place the user has long since left.

The class comment speaks of "the place a link names". Yet only an extra is read. A view intent whose data carries place_id as a query parameter, with no extra, opens nothing. For a link with place_id=p2 in its query, the present lines read `getStringExtra` and get null, so nothing opens. The new lines fall back to the data and open the details for "p2".

I want one place that decides which place an intent names and whether to open it. Both `onCreate` and a new `onNewIntent` then call it.

I considered dropping the extra from the intent after handling it. That way a recreation would find nothing to open. But that mutates the intent other code may still read, and it does nothing for the history replay. Tying the first open to `savedInstanceState == null` is simpler, and it matches the Home fragment check right beside it. So I move the call inside that block and extend its comment to say why.

`onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the newest link. It then opens the place unconditionally, apart from the history check, because a new intent is by definition a new link.

The reading order is: extra first, then the data's query parameter. An extra is what the app's own notifications and callers pass today, so it keeps priority and their behaviour is unchanged. For the data there is one trap. `getQueryParameter` throws on opaque URIs such as a mailto: data value. So the helper returns null for those instead of crashing the main screen. A missing data value also yields null.

The extra name "place_id" now appears in three roles. It is the extra read, the query parameter read, and the extra passed on to the details screen. I give it one private constant so the three cannot drift apart. It stays private and keeps the same value, so nothing outside the class is affected.

The detail screen is still started with the same extra key, so it keeps working as before. Creating the update manager and calling `checkForUpdate` keep their place in `onCreate` and are untouched. The public `appUpdateManager` field and `updateRequestCode` stay as they are. The update listeners and the existing test reach into them, and nothing here changes them.

One visible ordering detail stays the same on a first start: Home is shown first, then the details are started on top. I also fix the header comment. It currently says the details open "when started with a "place_id" extra", and that would no longer be the whole truth.

A test should pin down four things:
- Recreating a main activity launched with place_id "p1" starts the details screen once, not twice.
- Delivering a new intent with place_id "p3" to a running activity starts details for "p3".
- An intent carrying the history flag starts nothing.
- An intent whose data holds the query parameter but no extra opens that place, while an opaque data value neither opens anything nor throws.

@@ -1,12 +1,15 @@
 /*
  * Main screen. It wires the toolbar's channel icon and the bottom navigation, which swaps
- * fragments in the container. It opens PlaceDetailsActivity on top when started with a "place_id"
- * extra. Then it creates the update manager and checks for an update; MainInstallStateListener and
+ * fragments in the container. It opens PlaceDetailsActivity on top for the place a link names,
+ * either as a "place_id" extra or as a "place_id" query parameter of the intent's data, on a first
+ * start and whenever a new intent arrives, but not again after a recreation. Then it creates the
+ * update manager and checks for an update; MainInstallStateListener and
  * MainUpdateInfoSuccessListener handle the update flow.
  */
 package com.talvinex.dwarkaguide.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
  * the in-app update.
  */
 public final class MainActivity extends BaseActivity<BottomNavBinding> {
+    /**
+     * The extra and link query parameter that name a place; PlaceDetailsActivity is started with
+     * the same extra.
+     */
+    private static final String EXTRA_PLACE_ID = "place_id";
     public AppUpdateManager appUpdateManager;
     /**
      * The request code the update flow's result comes back under.
@@ -49,17 +57,27 @@
             return true;
         });
         // After a recreation the fragment manager restores the current fragment, so Home is added
-        // only on a first start.
+        // only on a first start. The linked place is opened then too; a recreation keeps the same
+        // intent, and opening it again would stack a second details screen.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
-        }
-        String placeId = getIntent().getStringExtra("place_id");
-        if (placeId != null) {
-            startActivity(new Intent(this, PlaceDetailsActivity.class).putExtra("place_id", placeId));
+            openLinkedPlace(getIntent());
         }
         // Must be set before checkForUpdate, which uses it.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         checkForUpdate();
+    }
+
+    /**
+     * A link that arrives while this screen already exists, for example with the singleTop or
+     * singleTask launch modes, comes here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the newest link.
+        setIntent(intent);
+        openLinkedPlace(intent);
     }
 
     /**
@@ -75,4 +93,32 @@
         // replace removes whatever fragment is in the container before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Opens PlaceDetailsActivity for the place an intent names, if any. An intent replayed from
+     * the recent apps list is skipped, since its place was already shown when it first arrived.
+     */
+    private void openLinkedPlace(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String placeId = placeIdFrom(intent);
+        if (placeId != null) {
+            startActivity(new Intent(this, PlaceDetailsActivity.class).putExtra(EXTRA_PLACE_ID, placeId));
+        }
+    }
+
+    /**
+     * Reads the place an intent names: the "place_id" extra, or else the query parameter of the
+     * same name on the intent's data. Returns null when neither names a place; opaque data, which
+     * has no query to read, names none.
+     */
+    private static String placeIdFrom(Intent intent) {
+        String placeId = intent.getStringExtra(EXTRA_PLACE_ID);
+        if (placeId != null) {
+            return placeId;
+        }
+        Uri link = intent.getData();
+        return link == null || link.isOpaque() ? null : link.getQueryParameter(EXTRA_PLACE_ID);
+    }
 }
